The banner carousel misbehaves when its adapter is replaced. If it is already sliding and a new adapter with a single banner is set, the timer from the old adapter keeps firing and the lone banner keeps sliding every interval. This is exactly what a single banner should never do. Setting a null or empty adapter leaves the old dots on screen, and the timer keeps rescheduling forever. Replacing the adapter should fully reset the carousel: old ticks are dropped, old dots disappear, and auto-advance runs only when the new adapter has more than one banner.

Right now `setAdapter` assigns the field, hands the adapter to the pager and, when it is non-empty, rebuilds the dots and calls `startAutoSlide`. Nothing stops the timer that the previous adapter started. The `Handler` keeps the pending message with `what == 0`. When that message fires, `handleMessage` checks only `pointViews.size() != 0`, advances the pager by one page, then removes and re-sends the message. The tick therefore keeps itself alive no matter what adapter is attached now.

Take a 4-banner adapter that is already sliding, followed by `setAdapter` with a single-banner adapter. `initPoints(1)` builds one dot and jumps to 1073741823 - 1073741823 % 1 = 1073741823. `startAutoSlide` correctly does nothing because `getRealCount()` is 1. The old tick still fires within 3000 ms, though. It sees one dot, moves to 1073741824 and reschedules, so the single banner slides on every interval indefinitely. That contradicts the rule stated in `startAutoSlide` that a single banner is never auto-advanced.

The null or empty case is worse. `setAdapter(null)` returns early, so the 4 old dots stay in `pointViews` and stay on screen. The tick keeps seeing a non-zero size and keeps calling `setCurrentItem` on a pager with nothing to show. It reschedules itself for as long as the view lives.

I plan to fix this in two layers. First, `setAdapter` calls `stopAutoSlide()` before anything else, so no tick from the previous adapter survives the swap. The non-empty path then schedules a fresh one through `startAutoSlide` as it does today. As a side effect, the first banner of a new adapter always gets a full interval before the first advance. Second, `handleMessage` checks the same condition that `startAutoSlide` uses: a non-null adapter with `getRealCount() > 1`, plus the existing requirement that dots exist. If that does not hold, it returns without advancing and without rescheduling, and the tick simply dies out. I could rely on the stop in `setAdapter` alone. However, `onTouch` restarts the timer on ACTION_UP, and the tick should never outlive the condition that justified scheduling it. Checking in the handler keeps the timer honest even if someone calls `startAutoSlide` at an odd moment.

For the null or empty path, the old dots must go away. I'll pull the clearing logic into a small private `clearPoints` helper. It resets `pageCount` to 0, empties the `autoSlide_ll_points` container and clears `pointViews`. `setAdapter` calls it before its early return, and `initPoints` starts with it before setting `pageCount` to the new count, so both paths share one way of dropping old dots. The comment on the early return currently says no dots are built and the timer is not started. It needs rewording, because dots from an earlier adapter are now actively removed and the timer is actively stopped.

Resetting `pageCount` to 0 introduces one hazard. `onPageSelected` takes `position % pageCount`, which throws on zero. `pageCount` already starts at 0 before any adapter is set, and the pager can probably report a selection if an attached adapter's data changes from empty to non-empty. So I'll add an early return in `onPageSelected` when `pageCount` is 0. No dots exist in that state, so there is nothing to highlight anyway.

For comparison, the 4-banner to single-banner swap now goes like this. `stopAutoSlide` removes the pending tick, the single dot is built, and `startAutoSlide` schedules nothing, so the pager rests on 1073741823. For 4 banners replaced by `null`: the tick is removed, the dot container is emptied, `pageCount` becomes 0, and nothing runs afterwards. A plain first `setAdapter` with 4 banners behaves exactly as before, because the stop has nothing to remove and the handler condition holds.

A test should set a multi-banner adapter, then a single-banner adapter, advance the main looper past several intervals, and assert that the current item stays at the aligned start. A second test should set a multi-banner adapter, then `null`, and assert that the dot container is empty and no message with `what == 0` remains queued. The existing swipe tests should pass unchanged, since touch handling is untouched.

@@ -40,9 +40,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                if (pointViews.size() != 0){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // A tick only advances and reschedules while the current adapter still has more
+                // than one banner, so a tick left over from a replaced adapter dies out here.
+                if (adapter == null || adapter.getRealCount() <= 1 || pointViews.size() == 0){
+                    return;
                 }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Removing pending ticks before rescheduling collapses duplicate ticks queued by
                 // repeated startAutoSlide calls into one.
                 handler.removeMessages(0);
@@ -79,23 +82,32 @@
         viewPager.setOnTouchListener(this);
     }
     public void setAdapter(BannerPagerAdapter adapter){
+        // Any tick scheduled for the previous adapter is dropped so it cannot keep advancing the
+        // new one; startAutoSlide below schedules a fresh tick when there is something to slide.
+        stopAutoSlide();
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // A null or empty adapter is still attached to the pager, but no dots are built and the
-        // timer is not started.
+        // A null or empty adapter is still attached to the pager, but the dots of any previous
+        // adapter are removed and the timer stays stopped.
         if (adapter == null || adapter.getCount() == 0){
+            clearPoints();
             return;
         }
         initPoints(adapter.getRealCount());
         startAutoSlide();
     }
+    private void clearPoints() {
+        pageCount = 0;
+        LinearLayout pointParent = (LinearLayout) findViewById(R.id.autoSlide_ll_points);
+        pointParent.removeAllViews();
+        pointViews.clear();
+    }
     private void initPoints(int pointNum) {
+        clearPoints();
         // pageCount is set before setCurrentItem because the page change reaches onPageSelected,
         // which takes the position modulo pageCount.
         pageCount = pointNum;
         LinearLayout pointParent = (LinearLayout) findViewById(R.id.autoSlide_ll_points);
-        pointParent.removeAllViews();
-        pointViews.clear();
         for (int i = 0; i < pointNum ; i++) {
             ImageView pointView = new ImageView(context);
             LinearLayout.LayoutParams pointParams =
@@ -131,6 +143,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without dots there is nothing to light, and the modulo below would divide by zero.
+        if (pageCount == 0){
+            return;
+        }
         // Maps the virtual page back to a dot, e.g. page 1073741822 with 4 banners lights dot 2.
         selectPoint(position%pageCount);
     }
